The favourites list test repeats the same long expressions over and over. It reads a row's title through a cast chain, looks up an article title through the stub store, and reads the last FAVORITE_LIST or FAVORITE parameter through the server. It also waits for row 0's holder by hand twice. The first row is read through `getChildAt(0)` while later rows go through the adapter-position holder, so the two reads of the same row are not done the same way. I want the test to read as the scenario it checks, with every row lookup done the same safe way and no assertion weakened.

The test runs one long scenario. It signs in a user with twelve favourites, checks the first page of ten, exercises failing refresh and paging, loads page 2, cancels favourite 1001 and checks the reload. Almost every check is written as a chain of calls. A row's title is read as `((TextView) x.findViewById(R.id.tv_title)).getText().toString()`. An expected title is read as `TestApp.server.state.articleById(id).get("title").getAsString()`. Request parameters are read as `TestApp.server.lastRequest(action).params.get(key)`. Each chain appears two to four times, and that noise hides what each assertion compares.

There is a second weakness besides length. Row 0 is fetched in two different ways. At the start the test uses `list.getChildAt(0)`, which is the first laid-out child view, and relies on the earlier wait for ten items to have also laid the row out. Later, after scrolling and after the cancel, it calls `TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null)` and then calls `findViewHolderForAdapterPosition(0)` again to get the `itemView`. The later form is the right one. It names the adapter position and waits for the holder to be bound. The wait-then-fetch pair is written out twice, and the first read skips it.

I'll add four small private static helpers at the bottom of the class and route every use through them. `row(list, position)` waits for a bound holder at that adapter position and returns its `itemView`. `shownTitle(row)` returns the text of the row's `tv_title`. `titleOf(articleId)` returns the stub article's title. `lastParam(action, name)` returns a parameter of the last request with that action. `row` declares `throws Exception` because it calls `TestApp.waitFor`, just as the test method does. Its lambda captures the `position` parameter, which is effectively final.

I considered two alternatives. The first is a single assertion helper such as "assert row n shows article m". It would fold the wait, the lookup and the comparison together, but it would hide which value is expected and which is shown, and it fits only two of the call sites. The second is to keep `getChildAt(0)` for the first page. Routing every row read through `row` means all three reads of position 0 use one path, and that path always waits for the holder. I'll leave the activity title check as it is. It reads `tv_title` on the activity, not on a row, and a helper for one use gains nothing.

No assertion gets looser. The first-page check still compares the shown title of row 0 with `titleOf(1001)`. The only difference is that it now waits for the holder at adapter position 0 instead of taking child 0. With the list at the top after the first page, both point at the same view, so the expected value is the same. The click on `ll_open` still goes to that row, and `getNextStartedActivity()` is still asserted non-null. The page-2 check still expects `"2"` for `pageNoNum`. The cancel checks still expect `oper` to be `"N"` and `infoId` to be `"1001"`. The reload wait still requires ten items and a `pageNoNum` of `"1"`, combined with `&&` in the same order.

Here is one example. After the scroll to position 9 and the wait for twelve items, the current line reads `TestApp.server.lastRequest("FAVORITE_LIST").params.get("pageNoNum")` and compares it with `"2"`. The new line reads `lastParam("FAVORITE_LIST", "pageNoNum")`, which returns the same map value, so the comparison is again `"2"` against `"2"`. Here is another. After the cancel, the final check currently waits for holder 0, refetches it, casts its `tv_title` and compares the text with the title of article 1002. The new form is `assertEquals(titleOf(1002), shownTitle(row(list, 0)))`. It makes the same wait, reads the same view and compares with the same string.

The `lastParam` helper returns `String`. Every use compares the result with a string literal, either through `assertEquals` or through `"1".equals(...)`, and the request parameters are probably a string map. If they turned out to be typed more loosely, only the helper's return type would need to change.

Two comments need to stay true. The comment on the scroll back said the holder is awaited before the cancel button is tapped. That still holds, because `row` does the waiting, so I'll reword the comment to say that. The comments about ten rows out of eleven and about 1002 heading the list stay as written.

The new code needs `android.view.View` for the helpers' parameter and return types. That is the only new import, and it goes with the other Android imports in alphabetical order. Nothing outside this test calls into it, so no other code is affected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.seltano.fsxr.R;
@@ -42,9 +43,9 @@
         // Ten of the twelve favourites arrive in the first page.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("我的收藏", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        String first = TestApp.server.state.articleById(1001).get("title").getAsString();
-        assertEquals(first, ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.ll_open).performClick();
+        View firstRow = row(list, 0);
+        assertEquals(titleOf(1001), shownTitle(firstRow));
+        firstRow.findViewById(R.id.ll_open).performClick();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         TestApp.refreshFails(activity.findViewById(R.id.srl_collect), list, "FAVORITE_LIST");
         TestApp.pageFails(list, "FAVORITE_LIST");
@@ -52,23 +53,41 @@
         // Showing the tenth row triggers the next page, and 10 + 2 = 12 rows once page 2 arrives.
         list.scrollToPosition(9);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("2", TestApp.server.lastRequest("FAVORITE_LIST").params.get("pageNoNum"));
+        assertEquals("2", lastParam("FAVORITE_LIST", "pageNoNum"));
 
         list.scrollToPosition(0);
-        // Scrolling back rebinds row 0, so its holder is awaited before the cancel button inside
+        // Scrolling back rebinds row 0, so row() awaits its holder before the cancel button inside
         // it is tapped.
-        TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_cancel_colloge).performClick();
+        row(list, 0).findViewById(R.id.ll_cancel_colloge).performClick();
         // After the cancel the list reloads from page 1, so it drops to ten rows out of the eleven
         // favourites left.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 10
-                && "1".equals(TestApp.server.lastRequest("FAVORITE_LIST").params.get("pageNoNum")));
-        assertEquals("N", TestApp.server.lastRequest("FAVORITE").params.get("oper"));
-        assertEquals("1001", TestApp.server.lastRequest("FAVORITE").params.get("infoId"));
+                && "1".equals(lastParam("FAVORITE_LIST", "pageNoNum")));
+        assertEquals("N", lastParam("FAVORITE", "oper"));
+        assertEquals("1001", lastParam("FAVORITE", "infoId"));
         assertFalse(user.favorites.contains(1001));
-        TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         // With 1001 removed, 1002 now heads the list.
-        assertEquals(TestApp.server.state.articleById(1002).get("title").getAsString(),
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(titleOf(1002), shownTitle(row(list, 0)));
+    }
+
+    /**
+     * Waits until a holder is bound at the given adapter position and returns its row view, so a
+     * row is never read or tapped before the list has laid it out.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String shownTitle(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static String titleOf(int articleId) {
+        return TestApp.server.state.articleById(articleId).get("title").getAsString();
+    }
+
+    private static String lastParam(String action, String name) {
+        return TestApp.server.lastRequest(action).params.get(name);
     }
 }
